The wallet login dialog can only be submitted by tapping the pay button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's Next key on the email field does not reliably move to the password field, and Enter on a hardware keyboard does nothing useful.

Next on the email field should move focus to the password field. Done or Enter on the password field should submit exactly as the pay button does: same checks, same toasts, same focus handling, and on success the same credentials handoff and dismissal.

Right now the only way to submit is the click listener on `payButton`. The constructor registers `this` as that listener, and `onClick` does all the work. It reads both fields, then runs the four checks in order: empty email, empty password, email format, password format. The first failure shows a toast and requests focus on the offending field. If everything passes, it clears `infoView`, calls `listener.setCredentials(email, password)` and dismisses. Nothing is attached to the two `EditText`s apart from the password filters from `TextFilters.installFilters` and the `PasswordTransformationMethod`. So whatever the keyboard does on its action key comes from the layout, not from this class.

The cause is simple: the dialog never configures the IME actions and never listens for them. On the password field, the user gets whatever key the layout happens to declare, and pressing it at best hides the keyboard. On the email field there is no explicit Next, so focus does not move to the password field the way a two-field login form should.

I want the keyboard path and the button path to share one piece of logic, not two copies of the validation chain. So I move the body of `onClick` into a private `submit()` method, unchanged, and have `onClick` call it. The validation order, toast texts, focus requests, `infoView` handling and the `setCredentials` call all stay exactly as they are. The editor listener on the password field calls the same `submit()`. I considered having the editor listener call `payButton.performClick()`. That would also reach `onClick`, but it would play click sounds and accessibility events for a button the user never touched. A direct method call is cleaner. The constructor's comment says the context is kept in a field because `onClick` needs it. That now becomes `submit`, so I reword it.

Next, I deal with the editor actions themselves. `onEditorAction` is called in two shapes. When the soft keyboard's action key is pressed, `actionId` carries the action, such as `EditorInfo.IME_ACTION_DONE`, and `event` is usually null. When a hardware Enter is pressed, `event` is a `KeyEvent` with `KEYCODE_ENTER`, and the callback fires for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, a valid form would call `setCredentials` twice and dismiss twice. So I act only on the down event, and only consume the up event.

I put this in two small static helpers. `isEnterKey` checks that a non-null event is Enter. `isKeyboardAction` takes the expected action. With an event, it answers "Enter going down"; without one, it answers "`actionId` equals the expected action". Each listener runs its work when `isKeyboardAction` is true and returns true. Otherwise it returns `isEnterKey(event)`, so the matching up event is swallowed and no stray newline reaches the field. Any other action falls through to the default handling.

For the email field, I set `IME_ACTION_NEXT` and move focus to `passwordInput` myself instead of relying on the framework's automatic next-focus search. The dialog's own layout decides what "next" means, and being explicit keeps hardware Enter consistent with the soft key. For the password field, I set `IME_ACTION_DONE`.

One trap to avoid: I could force both fields to single line so the action key shows instead of a newline key. But `setSingleLine(true)` installs a single-line transformation method, which would replace the `PasswordTransformationMethod` set just above and unmask the password. So I leave the line mode to the layout, which probably declares these fields single line already; that still has to be checked in the `mol_wall_login` layout. Even if the layout is multi-line, hardware Enter still arrives as a key event and is handled.

Some concrete cases. Take an email that matches the pattern and the password "abc123". Today, pressing Done on the password field does nothing beyond whatever the keyboard does by default; the user still has to tap the button. With the listener, Done with a null event and `actionId` of `IME_ACTION_DONE` runs `submit()`. Both format checks pass, `infoView` is cleared, `setCredentials` receives the email and "abc123", and the dialog dismisses.

Now the same email with "abc12". Done runs `submit()` and hits the fourth branch: the toast "Please enter 6 to 20 Numbers or letters of the password." appears and focus goes to `passwordInput`, exactly as a button tap would. With an empty email and Done on the password field, the first branch fires: "Email is required." and focus jumps back to the email field. That is the right result, because the order of checks is shared.

On a dismissed dialog a late `ACTION_UP` could still arrive, but it only returns true and has no side effects. The inner anonymous classes reach `passwordInput` and the private `submit()` of the outer class, which is plain Java. The new imports are `KeyEvent` and `EditorInfo`, both standard Android. The header comment at the top of the file describes how the dialog is used, so it gains a sentence about the keyboard actions. Callers are unaffected: the constructor signature `(Context, PaymentListener)` is unchanged, and `WalletPayment` still constructs it with `(c, this)` and still receives credentials only through `setCredentials`.

A test should pin down the following. An `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event triggers exactly one `setCredentials` call for valid input. A hardware Enter down/up pair also triggers exactly one. An invalid password gives the same toast and focus as a click, with no `setCredentials` call. On the email field, Next or Enter moves focus to the password field without touching the listener. Finally, an unrelated action id returns false on both fields.

@@ -3,14 +3,18 @@
  * PaymentListener through setCredentials before closing. Validation runs in a fixed order: empty
  * email, empty password, email format, then password format. The first failure shows a toast,
  * moves focus to that field and leaves the dialog open. The password field gets the TextFilters
- * filters and is masked.
+ * filters and is masked. The keyboard's Next action (or Enter) on the email field moves focus to
+ * the password field, and Done (or Enter) on the password field runs the same check as the pay
+ * button.
  */
 package com.sdk.dialog;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 	private Button payButton;
 
 	/**
-	 * The context is kept in a field because onClick needs it for its toasts.
+	 * The context is kept in a field because submit needs it for its toasts.
 	 */
 	public WalletLoginDialog(final Context context, PaymentListener listener) {
 		super(context, listener);
@@ -56,6 +60,31 @@
 		TextFilters.installFilters(passwordInput);
 
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		// 键盘上的“下一步”跳到密码框，“完成”等同于点击支付按钮
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submit();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	// 检测Email
@@ -71,8 +100,27 @@
 		return pattern.matcher(string).matches();
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// 软键盘的动作键没有KeyEvent；硬件回车只在按下时处理一次，抬起时只吞掉
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (event != null) {
+			return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == expectedAction;
+	}
+
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the pay button and the password field's Done/Enter key.
+	 */
+	private void submit() {
 		String email = emailInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
